When a Monkey's Audio file is opened, the reader works out where the audio data starts and how many bytes it spans between the tags. It uses that only for the audio properties and then drops it. A caller who wants to checksum or copy just the audio has to search for the tags again. Let callers ask an opened file for the start offset and byte count of its audio data, including when it was opened without reading properties. If no sensible range is known, both answers should be -1. Existing tag and property results must not change.

The need comes from a value that is computed and then lost. At the end of `read`, the audio length exists only as the expression `streamEnd - location[0]`, written inline as an argument to the `Properties` constructor. The start offset sits in `location`, a local array, and the holder has fields only for the tag and the properties. Once `read` returns, nothing on the file object remembers either number.

The expression also sits inside `if (readProperties)`, so a file opened without properties never evaluates it. Yet the two inputs do not depend on that flag at this point: `streamEnd` and `location[0]` are both in hand before the condition is tested. A caller hashing only the audio, to recognise the same recording after retagging, is the sort of user who would skip properties, and that caller gets nothing at all.

I keep the range in the private holder beside the tag and the properties, and expose it through two plain accessors, `audioDataOffset` and `audioDataLength`. The alternative the code suggests is to let `Properties` carry the byte count, since it already receives it. That would tie the range to reading properties, which is the coupling I want to avoid, and it would still leave out the offset, because only the length is passed. Recomputing on demand is worse: it would repeat the tag search and could give a different answer once the file has been written to.

Take the example already in the comment, a header at 10 and an APE tag starting at 5,000,010. Today `Properties` receives 5,000,000 when properties are wanted, and with `readProperties` false the number is never formed. With the new lines `audioLength` is 5,000,000 in both cases, the accessors answer 10 and 5,000,000, and `Properties` still gets 5,000,000 when it is asked for.

The awkward case is a damaged tag. The end of the audio moves back when a tag is found, probably using a size stored in that tag, so a wrong size could put the end before the header. With a header at 0 and a computed end of -68, the present line passes -68 to `Properties`. I keep passing exactly that, because changing what the properties see is a separate decision. For the accessors, though, a negative length is useless and could be confused with the unknown marker, so the range is stored only when `audioLength >= 0`. Both accessors then answer -1. A length of exactly 0 is still stored with its offset.

Both holder fields start at -1, so a file whose reading stops before this point, or which is never read, gives -1 without any extra branch. Storing the two values together under one condition also means a caller never sees a real offset paired with an unknown length. I use -1 rather than an exception because a negative offset already means absent in this code: a missing tag location is signalled the same way.

The range describes the file as it was opened. If tags are written afterwards, the tag in front of the audio or the ones behind it may change size, and these values will not follow. I say so in the accessor's doc comment rather than trying to track writes here. The bitrate example moves up to sit with the subtraction it explains, and the overview at the top of the file gains a sentence about the range. `AudioFile` picks this class through `isSupported` and hands out the file's tag and audio properties; none of those signatures or results are touched. I still have to check that the base class has no methods with the two new names.

Tests should pin the offset and length for a file with leading bytes before "MAC " and an APE tag at the end, and for one with no tags, where the range should run to the end of the file. The first should also be opened with properties off, expecting the same two numbers. A last case with an oversized tag size should expect -1 from both accessors, opened with properties off so that it does not depend on how `Properties` treats a negative length.

@@ -3,7 +3,8 @@
  * The ID3v1 tag is found first, then the APEv2 tag before it; each one moves the end of the audio
  * data back. Tags go into fixed TagUnion slots, and an empty APE tag is created when none is
  * found. The properties receive the header and the audio byte count, and onDestroy releases both
- * through the private holder.
+ * through the private holder. The range of the audio data is kept there as well, whether or not
+ * the properties are read, and callers can ask for it as an offset and a length.
  */
 package Audio.Files.APE;
 
@@ -60,6 +61,26 @@
         return d.properties;
     }
 
+    /**
+     * 音频数据（从 "MAC " 开始）在流中的起始偏移。
+     * 这是打开文件时的位置，之后写入标签不会更新它。
+     *
+     * @return 起始偏移；范围未知时为 -1
+     */
+    public long audioDataOffset() {
+        return d.audioOffset;
+    }
+
+    /**
+     * 音频数据的字节数，不含末尾的 APEv2 标签和 ID3v1 标签。
+     * 与 {@link #audioDataOffset()} 一样取自打开文件时，不读取属性时同样可用。
+     *
+     * @return 字节数；范围未知时为 -1
+     */
+    public long audioDataLength() {
+        return d.audioLength;
+    }
+
     private void read(boolean readProperties, AudioProperties.ReadStyle propertiesStyle) throws Exception {
         long[] location = new long[1];
         // location receives the offset where the header was found, so the audio length below is
@@ -94,10 +115,18 @@
         // 没有 APE 标签时建一个空标签
         d.tag.access(Audio.Metadata.APE.Tag.class, APEIndex, true);
 
+        // For example, a header at 10 and an APE tag starting at 5,000,010 give 5,000,000
+        // bytes of audio, which the properties also use for the bitrate.
+        long audioLength = streamEnd - location[0];
+
+        // A damaged tag size can put the end before the header. The range then stays unknown.
+        if (audioLength >= 0) {
+            d.audioOffset = location[0];
+            d.audioLength = audioLength;
+        }
+
         if (readProperties) {
-            // For example, a header at 10 and an APE tag starting at 5,000,010 give 5,000,000
-            // bytes of audio for the bitrate.
-            d.properties = new Properties(header, streamEnd - location[0], propertiesStyle);
+            d.properties = new Properties(header, audioLength, propertiesStyle);
         }
     }
 
@@ -116,6 +145,9 @@
     private static class FilePrivate implements Lifecycle {
         TagUnion tag = new TagUnion();
         Properties properties;
+        // 音频数据的范围，两者同时设置，未知时都为 -1
+        long audioOffset = -1;
+        long audioLength = -1;
 
         @Override
         public void destroy() throws Exception {
